When an application to join a store cannot be sent, the applicant is told nothing, and the saved state still says an application is pending although none went out. The apply button also gives no sign that sending is under way and accepts further taps. Show that sending is in progress, ignore repeat taps meanwhile, and on failure show the reason and let the user apply again.

Today apply sets mApplyStatus to true, writes APPLY_STATUS as true and then calls sendApplyMessage. The layout only moves to pending in onSuccess of ApplyMessageCallBack, while onError has an empty body. The flag and the screen therefore agree after a successful send and disagree after a failed one: the apply button is still displayed, but the saved flag claims an application is waiting. That matters beyond this screen, because LoginPresenter picks JoinActivity over ChooseActivity whenever APPLY_STATUS is true. After a failed send, a later login can lead the user back here to wait for an answer to something nobody received.

I considered saving the flag only in onSuccess, which would make the rollback unnecessary. But then a user who logs in again while the message is still travelling would be routed as though they had never applied. Keeping the early write and undoing it in onError leaves that routing as it is and corrects only the failing case. It does not cover the process dying mid-send, when no callback runs and the flag stays true; that is already so now, and I leave it alone.

For the sending state I want one small helper that disables ivJoinApply and dims it, then restores both. It has to run before sendApplyMessage, so that a callback arriving very quickly cannot be overtaken by the disabling. Both outcomes must restore the button: after success it is hidden, yet a later cancel or rejection probably brings the same view back, and it must be tappable then. This relies on ApplyPresenter always reporting success or error to the callback, which is worth checking, since a send that reports neither would leave the button dimmed.

The callback comes from the messaging library and may well arrive off the main thread, so I wrap the view work of both outcomes in runOnUiThread. If it is already on the main thread, the work runs immediately, so onSuccess behaves as before in that case. For the failure text I show the description passed to onError. A dedicated translated string would be friendlier, but that belongs in the resources, and reusing the rejection text would tell the user something untrue.

Take a send that ends in onError(300, "Server is not reachable"). Under the present lines nothing appears, mApplyStatus remains true and APPLY_STATUS remains true. Under the new ones both become false, the button returns to full opacity and is enabled, and that description is shown as a toast. With two quick taps, the present code calls sendApplyMessage twice; now the second tap meets a disabled view and only one message goes out. A test should pin down the saved flag after each outcome, the disabled button between tap and callback, and that a second attempt after an error really sends again.

@@ -201,7 +201,9 @@
     @OnClick(R.id.iv_join_apply)
     void apply() {
         // The flag is saved as true at once, but the view switches to the pending layout only from
-        // ApplyMessageCallBack.onSuccess; an error leaves the not-applied layout showing.
+        // ApplyMessageCallBack.onSuccess; an error clears the flag again and keeps the not-applied
+        // layout. The button stays disabled until one of the two arrives.
+        setApplySending(true);
         mApplyStatus = true;
         PreferencesUtil.putBoolean(this, "APPLY_STATUS", mApplyStatus);
         sendApplyMessage();
@@ -296,19 +298,36 @@
     }
 
     /**
-     * Passed to ApplyPresenter.sendApplyMessage. Success switches to the pending layout; errors
-     * and progress are ignored, so a failed send leaves the not-applied layout.
+     * Dims and disables the apply button while an application is being sent, and restores it after.
+     */
+    private void setApplySending(boolean sending) {
+        ivJoinApply.setEnabled(!sending);
+        ivJoinApply.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Passed to ApplyPresenter.sendApplyMessage. Success switches to the pending layout; an error
+     * clears the saved flag and shows the reason, so the user can apply again. Progress is ignored.
+     * The callbacks may arrive off the main thread, so the view work is posted to it.
      */
     class ApplyMessageCallBack implements EMCallBack {
 
         @Override
         public void onSuccess() {
-            setApplyTrueView();
+            runOnUiThread(() -> {
+                setApplySending(false);
+                setApplyTrueView();
+            });
         }
 
         @Override
         public void onError(int i, String s) {
-
+            runOnUiThread(() -> {
+                mApplyStatus = false;
+                PreferencesUtil.putBoolean(JoinActivity.this, "APPLY_STATUS", mApplyStatus);
+                setApplySending(false);
+                CommonUtil.toast(s);
+            });
         }
 
         @Override
